When the admin page for an inbound mail server has to load its configuration by code, it shows no title until the reply comes. If the server is not found, the administrator gets an error dialog over a page that still does not say which server was asked for. The page should show the server's code in place of the title when loading is noticeably slow, and keep showing it when nothing is found. Quick loads should not flash the code, a real title always wins, and a code with unusual characters should leave the title alone.

The page gets its configuration in one of two ways: the place carries it, or the page loads it by code from the service. The second way is asynchronous, and the comment beside the call already admits that the page stays without its tab until the callback runs. The title has the same gap, because it is taken from the configuration. Meanwhile the page knows one useful thing about the server, the code it has just passed to the service, and shows it nowhere.

The gap becomes permanent when the service finds nothing. In that case haveServerConfig stores null, opens an error dialog with cmessages.resourceNotFoundUserMessage() and returns before any back link entry, tab or title is set. That message takes no argument, so it cannot name the code that was asked for. Once the dialog is closed, the administrator has a page with a way back to mail parameters and no hint of which server was missing. Someone who followed an old bookmark would want exactly that hint.

The code is the natural stand-in. It is already in the place, it needs no extra request and no new translated text, and an administrator can compare it with the list of servers. I considered a generic loading message instead, but that needs a new localized string in another file, and it says nothing about which server is meant. It would also be wrong on the page left behind after a failed lookup.

Setting the code as the title straight away would be the shortest solution, but most replies are probably quick, and the heading would then flicker from a code to a name on nearly every visit by code. I prefer to wait a moment first. GWT's Timer does this in the browser, and GWT is already what this class is built on. Half a second is a judgement: long enough to hide an ordinary round trip, short enough that a slow page explains itself.

Take a place with code pop3-main and a reply after 2000 milliseconds carrying a server titled Support mailbox. Under the present lines the page has no title from this load for the whole two seconds, and then Support mailbox appears. Under the new lines pop3-main appears at about 500 milliseconds and gives way to Support mailbox when the reply arrives. If the reply takes 100 milliseconds instead, the timer is cancelled before it fires and the administrator never sees the code.

Now take code old_imap, where the service answers null after 200 milliseconds. Today that gives the dialog and no title. With the change, haveServerConfig cancels the timer, sees that there is no configuration, puts old_imap in the title at once and then opens the same dialog. There is no reason to wait here, since nothing better is going to come. The dialog text stays as it is, and so does the early return.

Update events are the awkward case. They replace the stored configuration and refresh the title, and one can arrive while the load is still running. If the timer then fired blindly, it would overwrite a proper name with a code. So showCodeTitle first looks at mailServerConfig and does nothing when one is present. If the load later answers null, the stored configuration becomes null as it does today, and the code replaces the title the event had set. That is consistent with a dialog saying the server was not found.

Leaving the page matters too. The timer must not outlive the presenter's bound state, so onUnbind cancels it along with unbinding the info presenter. Cancelling a timer that was never scheduled is harmless in GWT, which means the route where the place carries its configuration needs no special handling. That route never schedules the timer at all, so nothing changes for it. A reply that arrives after leaving is still processed as it is now; I leave that alone, because it is a separate question from the title.

The code probably comes from the address the administrator opened, so it can be absent or mangled. I accept only word characters, dots and hyphens, which should cover ordinary codes; that assumption about how codes are formed still has to be checked. A value such as bad code, with its space, does not match, and the title is simply left as it is. The filter also means I do not depend on how the display treats unusual text. Losing the hint for an exotic code is a smaller harm than putting a broken fragment in a heading.

A load that fails outright, rather than answering null, never reaches handleSuccess. BasicCallback probably reports such errors in its own way, and I do not want to override that just for a title. The timer covers the case anyway: nobody cancels it, so after the delay the code appears and stays until the administrator leaves. That is a sensible result, because the page again says which server it failed to open.

The rest of the program should not notice anything structural. The class is bound in the mail reader's Gin module and reaches its activity through a provider, and neither the constructor nor any injected or public member changes. The timer is a private field and the new method is private. Two comments need care: the one on the missing configuration currently says that no title is set, which would become false, and the header should mention the stand-in title.

Tests should pin down five cases: a slow load shows the code and then the real title; a quick one never shows the code; a null answer leaves the code in the title and still opens the dialog; an update event during the load keeps its own title when the timer fires; and unbinding before the delay leaves the title untouched. A code with a space should also leave the title alone. Because Timer relies on the browser, these tests need a GWT environment or a way to stub the timer, and any existing plain unit test that binds the page by code has to be checked for the same reason.

@@ -3,12 +3,14 @@
  * run first. onBind registers for update events and points the back link at mail parameters. It
  * then uses the config carried by the place or loads it by code from the service. haveServerConfig
  * records the config, pushes a back-link entry, binds the info presenter into the single tab and
- * sets the title. Update events replace the stored config and refresh the title.
+ * sets the title. Update events replace the stored config and refresh the title. When a load runs
+ * long or finds nothing, the server code from the place stands in for the title.
  */
 package ru.weldalix.mailreader.client.receiver;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.Timer;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,17 @@
 public class InboundMailServerConfigPresenter extends AdminTabPresenter
         implements InboundMailServerUpdatedHandler, ActivityPresenter<InboundMailServerConfigPlace>
 {
+    /**
+     * How long a load may run, in milliseconds, before the server code is shown as the title. Quicker
+     * loads go straight to the real title, so the heading does not flicker.
+     */
+    private static final int CODE_TITLE_DELAY_MS = 500;
+
+    /**
+     * Codes that may stand in for the title: word characters, dots and hyphens.
+     */
+    private static final String CODE_TITLE_PATTERN = "[\\w.\\-]+";
+
     @Inject
     MailreaderMessages messages;
 
@@ -70,6 +83,18 @@
     InboundMailServerConfig mailServerConfig;
 
     private InboundMailServerConfigPlace place;
+
+    /**
+     * Runs only while a config is being loaded by code.
+     */
+    private final Timer codeTitleTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            showCodeTitle();
+        }
+    };
 
     @Inject
     public InboundMailServerConfigPresenter(AdminTabDisplay display, EventBus eventBus)
@@ -129,6 +154,9 @@
         }
         else
         {
+            // If the reply is slow, the server code becomes the title until the config arrives.
+            codeTitleTimer.schedule(CODE_TITLE_DELAY_MS);
+
             // The load is asynchronous, so the page stays without its tab until the callback runs.
             mrMetainfoService.getInboundMailServerConfig(place.getCode(), new BasicCallback<InboundMailServerConfig>()
             {
@@ -144,20 +172,44 @@
     @Override
     protected void onUnbind()
     {
+        // The page may be left while the load is still running.
+        codeTitleTimer.cancel();
         infoPresenter.unbind();
     }
 
     /**
+     * Titles the page with the server code while there is no config to take a title from. A code that
+     * is absent or has unusual characters leaves the title as it is.
+     */
+    private void showCodeTitle()
+    {
+        // An update event may have brought a config during the load; its title is better than a code.
+        if (null!=mailServerConfig)
+        {
+            return;
+        }
+
+        String code = place.getCode();
+        if (null!=code && code.matches(CODE_TITLE_PATTERN))
+        {
+            getDisplay().setTitle(code);
+        }
+    }
+
+    /**
      * Shows the obtained mail server configuration.
      */
     private void haveServerConfig(InboundMailServerConfig serverConfig)
     {
+        // The answer is known, so the delayed code title is no longer needed.
+        codeTitleTimer.cancel();
         mailServerConfig = serverConfig;
 
-        // A missing config shows an error dialog and returns before any back link, tab or title is
-        // set.
+        // A missing config leaves the server code as the title, shows an error dialog and returns
+        // before any back-link entry or tab is added.
         if (mailServerConfig==null)
         {
+            showCodeTitle();
             dialogs.error(cmessages.resourceNotFoundUserMessage());
             return;
         }
